On the recharge screen, typing an amount into the custom field always leaves the preset grid with nothing selected, even when the typed amount is one the grid offers. A user who types 1000 sees the 1000 preset unselected, as if it were a different choice. The grid should show the preset whose value equals the typed amount, also when it is written as 01000 or 1000.00, and show none for any other amount. Emptying the field should take away a selection that came from typing, but leave a preset the user tapped afterwards alone.

The text watcher on etMoney knows two cases today. If the text is not empty, it calls setSelected(false) on every bean in list and then redraws the whole grid through adapter.notifyDataSetChanged(). If the text is empty, it does nothing. At no point does it look at what the text says. The amount in the field and the amounts in the grid are therefore treated as unrelated, although both describe the same thing, the sum to recharge.

Take the input 1000, typed one digit at a time. Under the present lines the watcher runs for 1, 10, 100 and 1000, and after each step all six flags are false, including the one on the bean built with "1000". With the new lines the first three steps still give no selection, since none of those values is in the grid, and the fourth selects the second preset. For 1500 both versions end with nothing selected, which is right because the grid has no such amount.

To compare, I need the preset amounts in a form this class can read. Right now they exist only as constructor arguments in six list.add calls. I could ask each bean for its amount, but these lines only ever construct a bean and call setSelected on it, so I would be leaning on an accessor whose name and format I would have to check first. Moving the amounts into a PRESET_AMOUNTS array and building list from it in a loop is simpler. The index in the array is then the index in list, the six values keep their order, and every bean still starts unselected.

The comparison itself should be numeric. String equality would handle 1000 but miss 01000 and 1000.00, which are the same money. BigDecimal parses all of these exactly, and compareTo ignores scale, whereas equals would treat 1000 and 1000.00 as different. A double would probably work for these round values, but I see no reason to bring binary fractions into an amount field. The parsing sits in findPreset, which returns an index or NO_PRESET.

Not everything in the field is a number at every moment. A lone "." is a natural first keystroke for someone entering a fraction, and BigDecimal rejects it with a NumberFormatException. What the field accepts is probably limited by its input type in the layout, but I do not want the watcher to depend on that. So findPreset catches the exception and reports no match, which gives the same result as today for such text: everything deselected. A grouped amount such as 1,000 also fails to parse and is treated the same way. I accept that, because guessing at separators would be riskier than showing no selection.

Emptying the field needs more thought than before. Today it leaves the selection alone, and that is harmless because typing can never create one. Once typing can select a preset, a user who types 1000 and then clears the field in a single step would be left with the 1000 preset selected without ever having tapped it. Deleting digit by digit would not show this, because 100 already drops the match, so the result would depend on how the text was removed. That inconsistency has to be closed as part of the same work.

Clearing every flag on empty text would be too blunt, though. A user may type something, tap a preset instead, and then tidy up the field, and the tapped choice should survive that. So I keep typedPreset, the index the last non-empty text matched, and on empty text I reset only that bean. If someone types 1000, taps 2000 and then empties the field in a single step, only the bean for 1000 is set to false and the one for 2000 is not touched. If the last text matched nothing, nothing changes and nothing is redrawn, exactly as now.

One ambiguous case remains: typing 1000, tapping the 1000 preset as well, and then emptying the field. The activity hears nothing of the tap in its watcher, so it treats the selection as its own and removes it. Telling the two apart would need a signal from RechargeAdapter, which is a wider change than this deserves. The user sees the preset go unselected and can tap it again.

There is also a visible side effect while typing longer amounts. On the way to 10000 the text passes through 1000, so that preset is selected for one keystroke before the last digit moves the selection on. I consider this correct, since the grid always mirrors the field as it stands, and a delay would only make it lag. I keep notifyDataSetChanged for non-empty text, because a tap may have changed flags that this class does not track. The grid probably draws from the bean flags, as the existing reset already relies on that.

A test should set text on the field and check which preset ends up selected. The cases worth pinning are 1000, 01000 and 1000.00 selecting the same preset, 1500 and "." selecting none, and 10000 selecting only the last one. Then come the two empty cases: clearing 1000 in one step leaves no selection, and clearing it after a different preset has been selected keeps that one. The class comment also has to change, since it says that typing clears any preset selection, which will only be true for amounts outside the grid.

@@ -1,9 +1,9 @@
 /*
  * Recharge screen that offers six preset amounts in a three-column grid plus a field for a custom
  * amount. initView only inflates the layout, and initData builds the preset list, adapter and
- * grid. initListener ties the field to the list so that typing a custom amount clears any preset
- * selection. The watcher reads list and adapter, so both must exist before the field's text
- * changes.
+ * grid. initListener ties the field to the list so that typing a custom amount selects the preset
+ * of equal value, or clears the selection if there is none. The watcher reads list and adapter, so
+ * both must exist before the field's text changes.
  */
 package com.drabevio.allin.ui.my;
 
@@ -20,15 +20,22 @@
 import com.drabevio.allin.ui.bean.RechargeMoneyBean;
 import com.drabevio.allin.ui.custom.GridItemSpaceDecoration;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class WalletRechargeActivity extends BaseActivity {
 
 
+    // Preset amounts in grid order; list holds the bean of each one at the same index.
+    private static final String[] PRESET_AMOUNTS = {"500", "1000", "2000", "3000", "5000", "10000"};
+    private static final int NO_PRESET = -1;
+
     private ActivityWalletRechargeBinding binding;
     private List<RechargeMoneyBean> list;
     private RechargeAdapter adapter;
+    // Index of the preset that the last typed amount equals, or NO_PRESET.
+    private int typedPreset = NO_PRESET;
 
     @Override
     protected void initView() {
@@ -42,12 +49,9 @@
 
         list = new ArrayList<>();
         // All six presets start unselected; six items at three per row fill two rows.
-        list.add(new RechargeMoneyBean("500",false));
-        list.add(new RechargeMoneyBean("1000",false));
-        list.add(new RechargeMoneyBean("2000",false));
-        list.add(new RechargeMoneyBean("3000",false));
-        list.add(new RechargeMoneyBean("5000",false));
-        list.add(new RechargeMoneyBean("10000",false));
+        for (String amount:PRESET_AMOUNTS) {
+            list.add(new RechargeMoneyBean(amount,false));
+        }
 
         adapter = new RechargeAdapter(this,list);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
@@ -74,17 +78,52 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only non-empty text deselects the presets and redraws the grid; emptying the
-                // field leaves the current selection as it is.
+                // Non-empty text decides the whole selection; emptying the field only takes back
+                // a selection that came from typing.
                 if (!editable.toString().isEmpty()){
-                    for (RechargeMoneyBean bean:list) {
-                        bean.setSelected(false);
-                    }
-                    adapter.notifyDataSetChanged();
+                    selectTypedPreset(editable.toString());
+                } else {
+                    clearTypedPreset();
                 }
 
             }
         });
+    }
+
+    // Selects the preset that equals the typed amount, if any, and deselects all others.
+    private void selectTypedPreset(String text) {
+        typedPreset = findPreset(text);
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelected(i == typedPreset);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    // Deselects only the preset matched by typing, so a different one tapped since then stays.
+    private void clearTypedPreset() {
+        if (typedPreset == NO_PRESET) {
+            return;
+        }
+        list.get(typedPreset).setSelected(false);
+        typedPreset = NO_PRESET;
+        adapter.notifyDataSetChanged();
+    }
+
+    // Compares by value, so "01000" and "1000.00" both find the preset "1000".
+    private int findPreset(String text) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Unfinished input such as "." is not an amount yet.
+            return NO_PRESET;
+        }
+        for (int i = 0; i < PRESET_AMOUNTS.length; i++) {
+            if (amount.compareTo(new BigDecimal(PRESET_AMOUNTS[i])) == 0) {
+                return i;
+            }
+        }
+        return NO_PRESET;
     }
 
     @Override
